Catalog pages currently come back exactly as the backend sends them. If the API returns pages out of sequence, or sends the same page number twice, a reader flips through a jumbled brochure or sees a page twice. Both the catalog list and the single catalog should return pages in ascending page number, with exactly one page per number. When a number occurs more than once, prefer a copy that has an image, then the wider one, then the taller one. No page number the API sends may disappear, and catalogs that are already in order must come back unchanged.

Both catalog calls build their page list by mapping each page DTO to a CatalogPage and passing the result straight to the Catalog. The comment in fetchCatalogs says so openly: pages are mapped in the order the API returned them. Nothing between the response and the domain model looks at pageNumber, although every page carries one. The order a reader sees therefore depends entirely on how the backend happens to serialise the list.

Take a response whose page numbers are 3, 1, 2, 2, with widths 800, 800, 400 and 1200, and an image on every page. Today the Catalog holds four pages in precisely that order, so it opens on page 3 and shows page 2 twice, the narrow copy first. With the new rules it holds three pages: 1, then the 1200-wide copy of 2, then 3. A response that already reads 1, 2, 3 gives 1, 2, 3 both before and after, so well-formed catalogs do not change.

The repository is the right place for this, because it is where API data becomes domain data. Sorting in a screen would leave every other consumer of Catalog to remember the same step. It would also be easy to fix the list and forget the detail call, since fetchCatalog has its own copy of the mapping. I want one rule that both functions apply to the finished pages.

That suggests a private extension on List<CatalogPage>, called at the end of each page mapping. Working on the domain type means that the rule does not care which DTO the pages came from, and the field mappings stay as they are. Merging the two Catalog mappings is tempting, but it is a separate clean-up that would not change the page order by itself. The existing remark that field changes must be made in both places therefore remains true.

For the rule itself I use one comparator followed by distinctBy on pageNumber. The comparator sorts by page number, then puts copies with an image ahead of those whose imageUrl is blank, then wider before narrower, then taller before shorter. Because distinctBy keeps the first element for each key, the best copy of each number survives. The alternative is groupBy with a selection inside each group and a sort afterwards, which does the same work in more steps. sortedWith is stable, so two copies that tie on everything keep their API order and the earlier one wins.

The image check has to come before the size checks. Suppose page 2 arrives once with a blank imageUrl and width 2000, and once with a real image and width 800. Comparing width first would pick the copy that cannot be displayed, whereas the chosen order picks the 800-wide one. I deliberately do not filter out pages without an image: if the only copy of page 4 has a blank imageUrl, page 4 stays in the list. Dropping it would hide a gap in the data and lose a number that the API did send.

Missing sizes need no special branch. compareBy and its relatives treat null as the smallest value, so in a descending comparison a page without a width falls behind one that has a width. An empty page list simply stays empty. The one assumption that still has to be checked against the backend is that pageNumber really identifies a position within a catalog. If some catalog gave all its pages the same number, they would collapse into one, but such data would contradict the meaning of the field.

For callers the signatures and the Result wrapping stay the same. The loading task folds the result of fetchCatalog, and existing tests expect a 404 failure for an unknown id and read isActive from a found catalog; none of that depends on page order. The ordering runs inside the same runCatching block as the mapping, after the API call has returned, so a failed request produces the same failure as before. What callers can notice is a different page order and possibly a shorter page list, which is the purpose of the change, so I state it in the class documentation.

Tests should feed the shuffled 3, 1, 2, 2 example through both fetchCatalogs and fetchCatalog and expect the same three pages from each. Further cases should cover the wide copy with a blank image losing to the narrower one with an image, two copies of equal width being decided by height, and a full tie keeping the earlier copy. A lone page without an image should survive, and a catalog that is already in order should come back with its pages untouched.

@@ -8,6 +8,9 @@
 
 /**
  * Dergi/Katalog repository implementasyonu — Backend API üzerinden.
+ *
+ * Katalog sayfaları, API'nin gönderdiği sıradan bağımsız olarak sayfa numarasına göre sıralı
+ * döner. Aynı numara birden fazla kez gelirse yalnızca en uygun kopya tutulur.
  */
 class CatalogRepositoryImpl(
     private val api: FiyatAktuelApi
@@ -19,8 +22,8 @@
      */
     override suspend fun fetchCatalogs(marketId: String?): Result<List<Catalog>> {
         return runCatching {
-            // Each catalog DTO becomes one Catalog, and its pages are mapped in the order the API
-            // returned them.
+            // Each catalog DTO becomes one Catalog. The catalogs keep the order the API returned
+            // them in, while the pages of each catalog are put into reading order.
             api.getCatalogs(marketSlug = marketId).map { dto ->
                 Catalog(
                     id = dto.id,
@@ -40,12 +43,16 @@
                             width = page.width,
                             height = page.height
                         )
-                    }
+                    }.inReadingOrder()
                 )
             }
         }
     }
 
+    /**
+     * The pages are ordered and reduced to one per page number by the same rules as in
+     * fetchCatalogs.
+     */
     override suspend fun fetchCatalog(catalogId: String): Result<Catalog> {
         return runCatching {
             // The mapping below repeats the one in fetchCatalogs, so a change to Catalog or
@@ -69,7 +76,7 @@
                         width = page.width,
                         height = page.height
                     )
-                }
+                }.inReadingOrder()
             )
         }
     }
@@ -81,4 +88,32 @@
             api.searchCatalogProducts(query, null, null).map { it.toDomain() }
         }
     }
+
+    /**
+     * Returns the pages in ascending page number, with exactly one page for each number.
+     *
+     * A page without an image is kept when it is the only one with its number, so no page number
+     * sent by the API is lost.
+     */
+    private fun List<CatalogPage>.inReadingOrder(): List<CatalogPage> {
+        // distinctBy keeps the first page it meets for a number, and the comparator puts the best
+        // copy first. The sort is stable, so copies that tie completely keep their API order.
+        return sortedWith(READING_ORDER).distinctBy { page -> page.pageNumber }
+    }
+
+    private companion object {
+
+        /**
+         * Sorts by page number. Among copies of the same page, one with an image comes before one
+         * without, then the wider copy comes first, then the taller one.
+         *
+         * The image is compared before the size, because a large copy that cannot be displayed
+         * must not replace a smaller one that can. A missing size counts as the smallest.
+         */
+        val READING_ORDER: Comparator<CatalogPage> =
+            compareBy<CatalogPage> { page -> page.pageNumber }
+                .thenBy { page -> page.imageUrl.isNullOrBlank() }
+                .thenByDescending { page -> page.width }
+                .thenByDescending { page -> page.height }
+    }
 }
